The progress-reporting response body is harder to follow than its job warrants. The constructor asks for the wrapped body's length twice, through an overridable method, and stores the settled total in a mutable field that never changes afterwards. The counting stream is an anonymous class defined inside a private method. Its read step mixes counting, deciding when to report and reporting in one dense condition, with a ternary that folds the end-of-stream marker into the count. The code should be simpler to read and change, while reporting exactly what it reports today.

Today the constructor settles the total with an if/else that calls contentLength() twice: once to test it against -1 and once to store it. contentLength() only delegates to responseBody.contentLength(), so the double call is redundant. Calling an overridable method from a constructor is also fragile. A subclass that overrides it would run before its own fields are set. The field fileTotalSize starts with an initializer of 0, which is always overwritten. It is never assigned again, yet it is not final.

The counting stream is an anonymous ForwardingSource returned from a private source(Source) method. That method has the same name as the public source(), which makes the two easy to confuse. Inside it, progressStep is a per-stream field. It is computed from fileTotalSize / 20L when the stream is created. read() then does three things at once. It adds the byte count using read != -1 ? read : 0. It tests one condition that combines crossing a step, hitting the exact total, and end of stream. It calls the listener with read == -1 as the done flag, which evaluates the same comparison a second time.

I want the constructor to read the wrapped body's length once, into a local serverLength, and choose between it and the caller's size with a single conditional expression. The total then becomes a final field. Because the total is fixed there, the step can be fixed there too, as a final progressStep of this.fileTotalSize / 20L. The `this.` prefix is needed because the constructor parameter shadows the field. The step's value cannot change by moving it: fileTotalSize never changes after construction, so the stream computing it later gave the same number. I move the explanatory comment about the step up to the field, so it stays true.

The counting stream becomes a named private inner class, ProgressSource, extending ForwardingSource. source() builds it directly, and the private source(Source) helper goes away. Nothing outside the class can have called that helper. In read(), a local done flag captures read == -1 once. The count grows only when not done. The decision to report on crossing a step or hitting the total moves into a small shouldReport() method, so the reporting condition reads as done || shouldReport(). The listener call, the update of lastReportedBytes and the return value stay as they are. An inner class, rather than a static nested one, keeps access to progressListener, fileTotalSize and progressStep without threading them through a constructor. The old anonymous class had that same access.

I considered keeping the anonymous class and only tidying the condition. But the anonymous class is what forces the private helper with the clashing name. It also keeps progressStep stranded per stream, so naming the class fixes both at once. The caching in source() stays as it is: one counting stream is created and reused.

Equivalence is the main thing to check. With a known length of 2,000,000, the step is 100,000 before and after. A read that takes bytesRead to 100,001 reports, because 100,001 - 0 > 100,000. Reaching exactly 2,000,000 reports with done false. The following -1 read leaves the count at 2,000,000 and reports again with done true. When the server length is -1 and the caller passes 500, the total is 500 and the step is 25 in both versions. The order of the ORed terms changes, but all of them are side-effect free, so the result is identical.

For edge cases: a caller size of 0 with an unknown server length gives a total and step of 0. The first read that returns bytes then reports, since bytesRead - 0 > 0, just as before. A read returning 0 bytes at the exact total still satisfies bytesRead == fileTotalSize and reports, as today. The constructor signature is unchanged, so the helper that builds this body from originalResponse.body(), fileTotalSize and progressListener keeps working. contentType() and contentLength() still pass through. The only observable difference is for a hypothetical subclass overriding contentLength(). There probably is none, and the constructor no longer calls it.

A test should feed a body of known length through the wrapper and record the listener calls. It should assert the step crossings, the report at the exact total with done false, and the final report with done true. A second case should use an unknown length with a caller-provided size, and a third a total under 20, where every advancing read reports.

@@ -22,17 +22,19 @@
     private final  ResponseBody responseBody;
     private final ProgressResponseListener progressListener;
     private BufferedSource bufferedSource;
-    private long fileTotalSize = 0;
+    // The settled total: the server's length when known, otherwise the caller's size.
+    private final long fileTotalSize;
+    // Fixed when the body is created, from the settled total. For example, a total of
+    // 2,000,000 gives 100,000. Totals below 20 give 0, so any read that advances triggers a report.
+    private final long progressStep;
 
     public ProgressResponseBody( ResponseBody responseBody, long fileTotalSize, ProgressResponseListener progressListener){
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         //防止服务器文件大小不正确，重新赋值
-        if ( contentLength() == -1){
-            this.fileTotalSize = fileTotalSize;
-        }else {
-            this.fileTotalSize = contentLength();
-        }
+        long serverLength = responseBody.contentLength();
+        this.fileTotalSize = serverLength == -1 ? fileTotalSize : serverLength;
+        this.progressStep = this.fileTotalSize / 20L;  //每读取总大小的1/20刷新一次UI
     }
 
     @Override
@@ -50,38 +52,41 @@
         // Wrapping happens once and is cached, so all callers share one counting stream whose
         // counts never restart.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source( responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
-    private Source source(Source source) {
+    private final class ProgressSource extends ForwardingSource {
+        //当前读取字节数
+        private long bytesRead = 0L;
+        private long lastReportedBytes = 0L;
 
-        return new ForwardingSource(source) {
-            //当前读取字节数
-            long bytesRead = 0L;
-            long lastReportedBytes = 0L;
-            // The step is fixed when the wrapper is created, from the settled total. For example,
-            // a total of 2,000,000 gives 100,000. Totals below 20 give 0, so any read that
-            // advances triggers a report.
-            long progressStep = fileTotalSize / 20L;  //每读取总大小的1/20刷新一次UI
+        ProgressSource(Source delegate) {
+            super(delegate);
+        }
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                // read() returns the number of bytes read, or -1 if this source is exhausted.
-                bytesRead += read != -1 ? read : 0;
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // read() returns the number of bytes read, or -1 if this source is exhausted.
+            boolean done = read == -1;
+            if (!done) {
+                bytesRead += read;
+            }
+            if (done || shouldReport()) {
+                // With a step of 100,000, crossing 100,000 bytes reports. Hitting the total
+                // reports with done false, and the -1 read afterwards repeats that count with
+                // done true.
+                progressListener.onResponseProgress(bytesRead, fileTotalSize, done);
+                lastReportedBytes = bytesRead;
+            }
+            return read;
+        }
 
-                //回调，如果contentLength()不知道长度，会返回-1
-                if(bytesRead - lastReportedBytes > progressStep || bytesRead==fileTotalSize || read == -1){
-                    // With a step of 100,000, crossing 100,000 bytes reports. Hitting the total
-                    // reports with done false, and the -1 read afterwards repeats that count with
-                    // done true.
-                    progressListener.onResponseProgress(bytesRead, fileTotalSize, read == -1);
-                    lastReportedBytes = bytesRead;
-                }
-                return read;
-            }
-        };
+        //回调，如果contentLength()不知道长度，会返回-1
+        private boolean shouldReport() {
+            return bytesRead - lastReportedBytes > progressStep || bytesRead == fileTotalSize;
+        }
     }
 
 }
